A replenish-key notification sent through this task can leave the caller waiting forever. When the request's message type is anything other than a replenish-key notify request, send only logs and returns, so the StatusCallback is never told. When a parameter such as statusCode or tokenID is held as something other than text, send throws a ClassCastException instead of reporting a failure. Every call to send should end with exactly one callback result. Both cases should be reported as the usual "SDK_ERROR" failure, and valid requests should behave as they do now.

Today send validates a NotificationRequest in a fixed sequence. It checks issuerID, cardID, statusCode and error for presence, then checks that a message type exists. Each of these failures logs a line, calls callback.failure("SDK_ERROR") and returns. After that the pattern breaks. The message-type comparison logs "wrong notification request type" and returns without touching the callback. The comment above it says so openly: any other type only logs and returns, with no callback call.

That matters because send runs its whole exchange synchronously and reports through StatusCallback. A caller waiting on success or failure gets neither. Nothing comes back as a return value or an exception either, so the caller cannot tell whether the request was dropped or is still in flight. The other guards all treat a malformed request as an "SDK_ERROR" failure. A request of the wrong type is just as malformed, so it should be reported the same way.

The second gap sits right after that check. The five parameters are read with plain casts to String, and the comment above them admits that any other stored type throws ClassCastException. The earlier guards only test for null, so a statusCode stored as an Integer gets through them and blows up at the cast. The exception leaves send with no callback call. Whatever dispatches the notification gets an unexpected runtime exception in place of a failure result. tokenID is worse off: it is never checked for presence, yet a non-String value still breaks the cast.

Take a request with all four required parameters as Strings and messageType "replenishKeyResultRequest". Today it passes every presence check, fails the equalsIgnoreCase test against "replenishKeyNotifyRequest", logs, and returns with the callback untouched. Once fixed, the same request logs the same line and calls callback.failure("SDK_ERROR"). Now take a correct message type with statusCode held as the Integer 0. Today `(String) request.getParameter("statusCode")` throws ClassCastException out of send. Once fixed, send logs "Parameter statusCode is not a string", calls callback.failure("SDK_ERROR") and never builds a MAPReplenishKeyResultRequest.

For the message type, the fix is one added callback.failure("SDK_ERROR") before the existing return, plus a rewrite of the comment that described the silent return. The case-insensitive comparison stays as it is. "ReplenishKeyNotifyRequest" still passes, and the log text is unchanged.

For the parameters, I could convert values with String.valueOf instead of rejecting them. That would quietly change what goes to the host: an Integer 0 would become "0" and a Boolean would become "true". The host request's fields are part of a protocol this class does not own, so guessing a textual form is not a safe fix. I could also wrap the casts in a try/catch for ClassCastException. That is broader than needed, though, and it could not say which parameter was wrong. An explicit instanceof check per parameter is clearer and lets the log name the offender.

I will put that check in a small private static helper, isTextParameter. It takes the request, the parameter name and the callback. It returns true when the value is null or a String. Otherwise it logs the parameter name, calls callback.failure("SDK_ERROR") and returns false. Accepting null on purpose keeps tokenID optional, as it is today, because only its type is being enforced. The four required parameters have already passed their null checks by that point, so for them accepting null changes nothing.

The helper is called five times in one condition joined with ||. Short-circuiting means the first bad parameter triggers the single failure and the rest are not examined, so the callback is never invoked twice. The order is cardID, issuerID, tokenID, statusCode, error, the same order as the cast lines that follow. Once the condition passes, the existing casts are guaranteed safe and can stay as they are.

The new check is placed after the message-type comparison, not folded into the presence checks. That keeps every existing failure unchanged for every existing input. A request missing issuerID still logs "No issuer id", and a request missing a message type still logs "No message type". The type check only affects requests that used to throw. A request that is both the wrong type and carries a non-String parameter stops at the message-type failure, which is now reported rather than silent.

Several comments become false and need fixing. The header comment says send stops at the first missing parameter, so it should also say that a wrong message type or a non-text parameter ends in the same failure, and that every call ends in exactly one callback call. The fixed-order comment at the top of send should list the new type check as the last step. The two comments around the message-type check and the casts get rewritten to describe the new behaviour.

Nothing else moves. The host request is built exactly as before from the same five values. The NetspayService login and session lookup, the null-response failure and the success mapping of error and respCode are all untouched. No names other code may rely on change, and the public constructor is unaffected, so constructing the task without arguments and passing it to unregisterNotificationHandler still works as before.

A test should pin down four things. A wrong message type now produces exactly one failure("SDK_ERROR"), and success is never called. A non-String statusCode yields failure("SDK_ERROR") with no exception escaping send. A non-String tokenID fails the same way, while a missing tokenID still reaches sendSecureMessaging. A request with two non-String parameters produces only one failure call. Existing cases with missing required parameters should keep their current single failure.

@@ -1,7 +1,9 @@
 /*
  * Checks a replenish-key notification request and forwards it to the host as a replenish-key
  * result message, reporting the outcome through the caller's StatusCallback. send checks the
- * required parameters in turn and stops at the first missing one with an "SDK_ERROR" failure. It
+ * required parameters in turn and stops at the first missing one with an "SDK_ERROR" failure. A
+ * wrong message type, or a parameter that is not held as a String, ends in the same failure, so
+ * every call ends in exactly one callback call. It
  * then copies the fields into a host request, adds the login and session IDs from NetspayService
  * when that service is ready, and sends the request with sendSecureMessaging. The host's error and
  * response code are mapped back into a NotificationResponse.
@@ -40,8 +42,9 @@
     @Override
     public void send(NotificationRequest request, StatusCallback<NotificationResponse,String> callback) {
 
-        // Checks run in a fixed order: issuerID, cardID, statusCode, error, then the message type;
-        // tokenID is not checked.
+        // Checks run in a fixed order: issuerID, cardID, statusCode, error, then the message type,
+        // then the type of each parameter value; tokenID may be absent but must be a String when
+        // present.
         if (request == null){
             Log.e(logTag,"Null notification request");
             callback.failure("SDK_ERROR");
@@ -78,15 +81,26 @@
             return;
         }
 
-        // Case is ignored, so "ReplenishKeyNotifyRequest" also passes; any other type only logs
-        // and returns, with no callback call.
+        // Case is ignored, so "ReplenishKeyNotifyRequest" also passes; any other type is reported
+        // as "SDK_ERROR".
         if (!request.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")){
             Log.e(logTag, "wrong notification request type");
+            callback.failure("SDK_ERROR");
             return;
         }
 
-        // The casts assume every parameter is stored as a String; any other type throws
-        // ClassCastException here.
+        // Every parameter must be held as a String; a value of any other type is reported as
+        // "SDK_ERROR" instead of escaping as a ClassCastException. Only the first bad parameter
+        // is reported.
+        if (!isTextParameter(request, "cardID", callback)
+                || !isTextParameter(request, "issuerID", callback)
+                || !isTextParameter(request, "tokenID", callback)
+                || !isTextParameter(request, "statusCode", callback)
+                || !isTextParameter(request, "error", callback)) {
+            return;
+        }
+
+        // The values are now known to be absent or Strings, so the casts are safe.
         String cardId = (String) request.getParameter("cardID");
         String issuerId = (String) request.getParameter("issuerID");
         String tokenId = (String) request.getParameter("tokenID");
@@ -124,4 +138,19 @@
         notificationResponse.setRespCode(response.getRespCode());
         callback.success(notificationResponse);
     }
+
+    /**
+     * Returns true when the named parameter is absent or held as a String, the only form the host
+     * request accepts. Otherwise logs the offending parameter, reports "SDK_ERROR" and returns
+     * false.
+     */
+    private static boolean isTextParameter(NotificationRequest request, String name, StatusCallback<NotificationResponse,String> callback) {
+        Object value = request.getParameter(name);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Log.e(logTag, "Parameter " + name + " is not a string");
+        callback.failure("SDK_ERROR");
+        return false;
+    }
 }
